Tapping a channel always opens its playlists with the popular one first, followed by featured and latest. A host that wants a channel to open on its latest or featured videos has no way to ask for that. Hosts should be able to choose which of a channel's three playlists leads, either through the fragment's arguments or from code before it is shown. The other two should keep their usual relative order. Missing or unrecognised choices must keep today's popular-first behaviour, so existing screens and tests see no change.

When a channel is tapped, onItemClick builds an ArrayList from channel.getLinks().getPopular(), getFeatured() and getLatest(), in that fixed order. It then hands the list to playPlaylist, which stores it under ValtetoPlaylistFragment.URLS_ARG and pushes the new fragment onto the ValtetoBackStack of the parent ValtetoFragment. The playlist screen probably treats the first url as the one it opens on. If so, every channel tap lands on the popular playlist, and the code gives no way to change that.

The fragment already takes configuration in two ways. URL_ARG is read from the arguments in readArguments() during onCreate, and load() sets the url from code. ValtetoFragment builds this fragment with a plain new ValtetoChannelsInfoFragment(), so a host that creates it that way never passes arguments. The choice of leading playlist should therefore work from code as well as through the Bundle.

I will add a public bundle key, LEADING_PLAYLIST_ARG, with three public value constants: PLAYLIST_POPULAR, PLAYLIST_FEATURED and PLAYLIST_LATEST. Plain strings fit how the arguments are already handled, since URL_ARG is a string key with a string value. Strings also keep the Bundle free of any custom parcelable. An enum would need name/valueOf round trips through the Bundle and a new type only for this, and the code gives no reason for that extra weight.

The choice is stored in a private field, leadingPlaylist, which starts as PLAYLIST_POPULAR. A public setter, setLeadingPlaylist, is the single place where a value gets checked. PLAYLIST_FEATURED and PLAYLIST_LATEST are accepted as given. Anything else falls back to PLAYLIST_POPULAR, including null, an empty string or a typo. readArguments calls the same setter when the key is present, so the Bundle and code paths cannot disagree about what is valid. Checking once on the way in means the tap handler never meets an unknown value.

Ordering between the two paths matters. readArguments runs in onCreate, and the fragment retains its instance, so onCreate runs once. A host might call the setter before the fragment is attached and also supply the argument. In that case the argument wins, because it is read later. If the key is absent, the setter value stays. I think that is the least surprising rule. Arguments are the part Android restores after process death, while the field value only survives as long as the retained instance does. A host that needs the choice to survive recreation should use the argument, and the javadoc says that the setter affects later taps.

The ordering itself goes into a small private helper, buildPlaylistUrls(Channel), called from onItemClick. The leading url goes first, and the other two follow in their existing relative order of popular, featured, latest. PLAYLIST_FEATURED gives featured, popular, latest. PLAYLIST_LATEST gives latest, popular, featured. The default gives popular, featured, latest, exactly as today. Keeping the default branch identical to the current Arrays.asList call is what makes this safe for existing callers.

The alternative was to rotate the list so the order would stay cyclic, for example latest, popular, featured for latest and featured, latest, popular for featured. I prefer "leader, then the rest in the usual order". It is easier to state in one sentence in the javadoc, and it keeps popular as the second choice whenever it is not first. That seems the natural fallback tab.

The result stays a fresh ArrayList for each tap. playPlaylist puts the caller's list into the arguments without copying it, as its comment says, so no two playlist fragments share one list. The helper keeps Arrays.asList for the three urls, and Arrays is already imported. No new imports are needed.

The call to playPlaylist keeps all its other arguments as before: null for the selected video, 0 for the start position, AdUtils.getAdTag(getContext(), "") for the ad tag and true for autoplay. The choice of leading playlist does not affect which url is fetched for the channel list, the ad config request, or the sorting that moves featured channels first. Those live in requestChannelsPlaylist and requestAdConfig, which I am leaving alone.

Some comments need mending. The file header says a tap "builds the channel's link urls", which is vague but would now hide the ordering rule, so I will say there that the chosen playlist comes first. The comment in onItemClick says "The urls are passed in the order popular, featured, latest", which becomes false for a non-default choice. I will rewrite it to describe the leader-then-rest order.

An example shows the effect. Take a channel whose links are P for popular, F for featured and L for latest. Under the present code a tap yields URLS_ARG = [P, F, L]. With the new code, a fragment whose arguments hold LEADING_PLAYLIST_ARG = "latest" yields [L, P, F]. With "featured" it yields [F, P, L]. With no such key, or with a value like "newest", the field is PLAYLIST_POPULAR and the tap yields [P, F, L], exactly as before.

Edge cases are few. If a link getter returns null, the list carries that null in the same slot position it would have held relative to its neighbours. That matches today's behaviour, where nulls already pass straight through. Filtering them out would be a separate change with its own effects on the playlist screen. If the parent is not a ValtetoFragment, playPlaylist still opens nothing, whatever the ordering.

For compatibility, nothing existing is renamed and no signature changes. The constructor call in ValtetoFragment compiles and behaves as today. The channels test waits for this fragment to be on top of the tab and should be unaffected, since the default ordering is unchanged. The new constants and the setter are additions to the public surface only.

A test should pin down the default first: with no argument, a tap produces [popular, featured, latest]. It should then cover each accepted value, "featured" giving [featured, popular, latest] and "latest" giving [latest, popular, featured]. Further checks are that an unknown string and null both fall back to the default, that the argument overrides an earlier setter call, and that a setter call made after creation changes the order of the next tap.

@@ -4,8 +4,9 @@
  * onCreate, or from load() with CHANNELS_INFO. requestChannelsPlaylist() asks ValtetoRest for ad
  * rules and channels, sorts the channels, copies them into the channels list and pushes them into
  * the adapter. onResume() fetches while that list is empty, and swipe-to-refresh fetches again. A
- * tap builds the channel's link urls and puts a ValtetoPlaylistFragment on the ValtetoBackStack of
- * a parent ValtetoFragment.
+ * tap builds the channel's link urls, with the chosen leading playlist first (popular unless
+ * LEADING_PLAYLIST_ARG or setLeadingPlaylist() says otherwise), and puts a ValtetoPlaylistFragment
+ * on the ValtetoBackStack of a parent ValtetoFragment.
  */
 package io.valteto.ui.channels_info;
 
@@ -47,12 +48,40 @@
      */
     public static final String URL_ARG = "url";
 
+    /**
+     * Bundle key naming which of a tapped channel's playlists is passed first to the playlist
+     * screen. Its value is one of PLAYLIST_POPULAR, PLAYLIST_FEATURED or PLAYLIST_LATEST. When the
+     * key is missing the popular playlist leads, and any other value also falls back to it.
+     */
+    public static final String LEADING_PLAYLIST_ARG = "leading_playlist";
+
+    /**
+     * Value for LEADING_PLAYLIST_ARG that puts the channel's popular playlist first. This is the
+     * default.
+     */
+    public static final String PLAYLIST_POPULAR = "popular";
+
+    /**
+     * Value for LEADING_PLAYLIST_ARG that puts the channel's featured playlist first.
+     */
+    public static final String PLAYLIST_FEATURED = "featured";
+
+    /**
+     * Value for LEADING_PLAYLIST_ARG that puts the channel's latest playlist first.
+     */
+    public static final String PLAYLIST_LATEST = "latest";
+
     private ChannelsInfoAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView videoListView;
     private TextView attentionBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String url;
+    /**
+     * Which playlist of a tapped channel comes first. Always one of the PLAYLIST_ values, because
+     * setLeadingPlaylist() replaces anything else with PLAYLIST_POPULAR.
+     */
+    private String leadingPlaylist = PLAYLIST_POPULAR;
     /**
      * Holds the last successful, sorted channel list. Whether it is empty decides if onResume()
      * fetches. A response with an error or no channels leaves it unchanged.
@@ -111,6 +140,22 @@
     }
 
     /**
+     * Choose which playlist of a tapped channel is passed first to the playlist screen. The other
+     * two follow in the order popular, featured, latest. Values other than PLAYLIST_FEATURED and
+     * PLAYLIST_LATEST, null included, select PLAYLIST_POPULAR. Only taps made afterwards use the
+     * new choice. A LEADING_PLAYLIST_ARG argument, read in onCreate, replaces an earlier call.
+     *
+     * @param leadingPlaylist one of PLAYLIST_POPULAR, PLAYLIST_FEATURED or PLAYLIST_LATEST
+     */
+    public void setLeadingPlaylist(final String leadingPlaylist) {
+        if (PLAYLIST_FEATURED.equals(leadingPlaylist) || PLAYLIST_LATEST.equals(leadingPlaylist)) {
+            this.leadingPlaylist = leadingPlaylist;
+        } else {
+            this.leadingPlaylist = PLAYLIST_POPULAR;
+        }
+    }
+
+    /**
      * Load url with content type
      *
      * @param url         content url
@@ -137,6 +182,10 @@
         final Bundle args = getArguments();
         if (args != null && args.containsKey(URL_ARG)) {
             url = args.getString(URL_ARG);
+        }
+        // Without the key, the value from setLeadingPlaylist() or the popular default stays.
+        if (args != null && args.containsKey(LEADING_PLAYLIST_ARG)) {
+            setLeadingPlaylist(args.getString(LEADING_PLAYLIST_ARG));
         }
     }
 
@@ -248,11 +297,9 @@
 
     @Override
     public void onItemClick(int position, Channel channel) {
-        // The urls are passed in the order popular, featured, latest.
-        final ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                channel.getLinks().getPopular()
-                ,channel.getLinks().getFeatured()
-                ,channel.getLinks().getLatest()));
+        // The leading playlist comes first and the other two follow in the order popular,
+        // featured, latest. With the default choice that is popular, featured, latest.
+        final ArrayList<String> urls = buildPlaylistUrls(channel);
         // No selected video, start position 0, and autoplay on. The ad tag comes from
         // AdUtils.getAdTag with an empty tag.
         playPlaylist(urls,null,0, AdUtils.getAdTag(getContext(),""),true);
@@ -286,6 +333,29 @@
     }
 
     /**
+     * Build a new list with the urls of a channel's playlists, with the one named by
+     * leadingPlaylist first and the rest in the order popular, featured, latest.
+     *
+     * @param channel tapped channel
+     * @return a fresh list of three urls
+     */
+    private ArrayList<String> buildPlaylistUrls(final Channel channel) {
+        final String popular = channel.getLinks().getPopular();
+        final String featured = channel.getLinks().getFeatured();
+        final String latest = channel.getLinks().getLatest();
+
+        final ArrayList<String> urls = new ArrayList<>(3);
+        if (PLAYLIST_FEATURED.equals(leadingPlaylist)) {
+            urls.addAll(Arrays.asList(featured, popular, latest));
+        } else if (PLAYLIST_LATEST.equals(leadingPlaylist)) {
+            urls.addAll(Arrays.asList(latest, popular, featured));
+        } else {
+            urls.addAll(Arrays.asList(popular, featured, latest));
+        }
+        return urls;
+    }
+
+    /**
      * Show a bar with an attention message
      *
      * @param show true if the bar must be shown, false in other case
